The attention effects on the download button misbehave depending on when they are requested. The click-hint effect reads the button's width and height at the moment of the call. If the button has not been laid out yet, the hint lands on its top-left corner instead of three quarters across.

The effects also keep running after the overlay leaves the window, and they do not come back when it returns. Stopping the pulsing effect can leave the button slightly enlarged.

The requested effect should start once it can be shown correctly, follow the overlay in and out of the window, and leave the button at rest when cleared.

Today playAnimation does three things in one go. It bails out when no downloadButton exists, runs clearAnimations, and then builds and starts the chosen effect immediately. Nothing records which effect was asked for. The effect is tied entirely to the moment of the call, and that moment is usually applyState in a subclass, which runs playAnimation(config.getEndBtnAnimation()). There is no guarantee that the button has been measured by then, or even that the overlay is in a window.

The effect that suffers most is type 5. It sizes its frame with downloadButton.getWidth() and getHeight(), and it places the hint at getWidth() * 3 / 4 and getHeight() / 2. For a button laid out at 100 by 40 px the point is (75, 20), as the comment says. If applyState runs before the first layout, both getters return 0 and the point is computed as (0, 0). The hint then sits on the button's top-left corner. The frame's LayoutParams also receive 0 for both dimensions. Nothing later recomputes either value, so the misplaced hint stays until the next call.

The second gap is the window lifecycle. Types 3 and 4 use infinitely repeating animators that keep a reference to the button and the heart view. When the overlay is detached, nothing cancels them, so they keep ticking on views that are not on screen. When the overlay is attached again, nothing restarts them, because the requested type was never stored.

The third gap is in clearAnimations. It cancels a running animator but does nothing about the properties the animator was driving. The type-3 pulse animates the button's scaleX and scaleY between 1.0 and 1.1. A cancel in the middle of a pass leaves the button at whatever scale it had reached, somewhere between those two values. The rotation effect registers a RotationResetListener, which probably exists to undo the rotation on cancel. The pulse has no counterpart. The animator field is also kept after cancel, which the comment admits.

All three gaps have one root. The effect is treated as a fire-and-forget action rather than as state. So I want the overlay to remember the requested type and to decide separately when it can actually run. playAnimation keeps its guard on a missing button, stores the type, and asks a single start routine to act.

That routine always stops whatever is running first. It returns without starting anything when there is no request, the overlay is not attached, or there is no button. When the button exists but has a zero width or height, it registers a layout listener on the button and waits. Otherwise it runs the existing switch, moved unchanged into its own method.

The window side is a pair of overrides. onAttachedToWindow sets an attached flag and calls the start routine. onDetachedFromWindow stops the effect, clears the flag and leaves the request alone, so a later attach brings the same effect back.

I also need to separate "stop" from "forget". There is now an internal stop routine that cancels the animator, drops the helper view and the click-hint views, removes any pending layout listener and posted start, and restores the button's scale. It does all this without touching the request. clearAnimations keeps its name and protected visibility, and it forgets the request before calling that routine. The distinction matters for callers. The TrueViewCard class calls cardView.clearAnimations() and cardView.reset(), and RewardVideoCard's reset calls clearAnimations. All of them mean "stop this effect for good". A detach, by contrast, means "pause", so only the detach path uses the non-forgetting stop.

I considered starting the effect directly from the layout listener, but that would add views during a layout pass. Type 5 adds its frame and type 3 may add the heart, and requestLayout calls made inside layout are easy to lose. So the listener only reacts once the new bounds have a positive width and height. It then unregisters itself and posts a start through a single Runnable field. Because that Runnable is one stable object, the stop routine can removeCallbacks on it. A clear that arrives between the layout and the posted run therefore prevents a stale start. The start routine also rechecks the request, so even an unremoved post would do nothing after a clear.

The listener is registered on whatever downloadButton was at the time, and I keep that view in its own field. A subclass could conceivably replace downloadButton while a start is pending. Removing the listener from the recorded view avoids leaking it onto the old button. Re-registering always goes through the stop routine first, so the listener is never added twice.

The scale reset happens only when an animator existed, which means only when an effect had actually been started. A first attach with no request, or a plain stop, never overwrites a scale a subclass might set itself. I reset scale to 1.0 on the current downloadButton, since that is the view the pulse targets. I leave rotation to RotationResetListener as it is today. After cancelling, animator is now set to null, so a stale reference no longer lingers.

The comments need to follow the code. The file header now describes requests, attach and detach, and what clearAnimations forgets. The cycleView note now says the helper is removed whenever the effect stops. In case 3, the note about clearAnimations having just nulled cycleView and the note about a single cancel stopping both animators now refer to the stop routine. The comment on playAnimation changes from "played" to "requested" and from "clear" to "stop". Types other than 3, 4 and 5 still only stop the current effect: they are stored, but the switch does nothing for them.

A few edge cases follow from the rules above. A call before attach no longer starts anything until attach. Since nothing is drawn for a detached view, no visible effect is lost. A call while the button is 0 by 0 now yields, after the first real layout, the frame and the point (75, 20) for a 100 by 40 px button, where today it yields (0, 0). A pulse cancelled at scale 1.07 leaves the button at 1.07 today and at 1.0 afterwards. A detach followed by an attach resumes type 3 or 4 from the beginning, where today the animators run on while detached and nothing is ever restarted. The case-5 path keeps its redundant cancel of views and its null check. Those are harmless, and the switch body otherwise stays exactly as it is.

A test should pin down several things. Requesting type 5 while the button has zero size, then laying the button out at 100 by 40, must place the hint at (75, 20). clearAnimations during a pulse must leave scaleX and scaleY at 1.0. Detaching must cancel the animator, and reattaching must start the same type again. clearAnimations followed by an attach or a layout must start nothing. Calling playAnimation twice before the first layout must result in a single running effect of the second type.

@@ -1,10 +1,13 @@
 /*
  * Provides the shared base for white ConstraintLayout overlays built around a download button,
- * which subclasses create and assign to downloadButton. playAnimation attaches one of three
- * looping attention effects to that button. Each call first runs clearAnimations, so at most one
+ * which subclasses create and assign to downloadButton. playAnimation requests one of three
+ * looping attention effects for that button. The request is remembered and started only while
+ * the overlay is attached to a window and the button has been laid out, so size-dependent
+ * effects see the real button size. Each start first stops the current effect, so at most one
  * effect, with its helper view in cycleView and its click-hint views, is active at a time.
- * Subclasses supply the callback wiring, activation and state handling, and reset clears the
- * effects.
+ * Detaching stops the effect and reattaching starts it again; clearAnimations stops it, returns
+ * the button to its resting scale and forgets the request. Subclasses supply the callback
+ * wiring, activation and state handling, and reset clears the effects.
  */
 package com.norvabex.sspsdk.overlay;
 
@@ -36,11 +39,39 @@
 abstract class DownloadOverlayView extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Helper view placed over the button for the current effect; clearAnimations removes it from
-     * the layout and sets it to null.
+     * Helper view placed over the button for the current effect; stopping the effect removes it
+     * from the layout and sets it to null.
      */
     private View cycleView;
     private Animator animator;
+    private static final int NO_ANIMATION = -1;
+    /**
+     * Effect type last passed to playAnimation, or NO_ANIMATION after clearAnimations. It is kept
+     * across detach so the effect can be started again on reattach.
+     */
+    private int requestedAnimation = NO_ANIMATION;
+    /** Whether the overlay is currently attached to a window. */
+    private boolean attached;
+    /** Button that buttonLayoutListener is registered on while the start waits for a layout. */
+    private View waitingButton;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequestedAnimation();
+        }
+    };
+    private final View.OnLayoutChangeListener buttonLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                waitingButton = null;
+                // Starting is posted to the next frame so that no views are added during layout.
+                post(startRunnable);
+            }
+        }
+    };
     /**
      * Views returned by ViewUtils.showClickHint for effect 5; they are canceled and removed on
      * every clear.
@@ -71,15 +102,50 @@
 
     protected abstract void applyState(int state, RewardCardStyle evt);
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startRequestedAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request stays, so the effect comes back when the overlay is attached again.
+        stopEffects();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     void playAnimation(int animationType) {
-        // Nothing is played until a subclass has created the button. Types other than 3, 4 and 5
-        // only clear the current effect.
+        // Nothing is requested until a subclass has created the button. Types other than 3, 4
+        // and 5 only stop the current effect.
         if (downloadButton == null) {
             return;
         }
 
-        clearAnimations();
-
+        requestedAnimation = animationType;
+        startRequestedAnimation();
+    }
+
+    /**
+     * Stops the current effect and starts the requested one if the overlay is attached and the
+     * button has a size. Otherwise it waits for the next layout of the button or for attach.
+     */
+    private void startRequestedAnimation() {
+        stopEffects();
+        if (requestedAnimation == NO_ANIMATION || !attached || downloadButton == null) {
+            return;
+        }
+        if (downloadButton.getWidth() == 0 || downloadButton.getHeight() == 0) {
+            waitingButton = downloadButton;
+            waitingButton.addOnLayoutChangeListener(buttonLayoutListener);
+            return;
+        }
+        runEffect(requestedAnimation);
+    }
+
+    private void runEffect(int animationType) {
         switch (animationType) {
             case 5: // click hint over the download button
                 if (downloadButton == null) return;
@@ -107,7 +173,7 @@
                 break;
 
             case 3: // cycling heart and pulsing button
-                // clearAnimations has just set cycleView to null, so a fresh 14 dp heart image is
+                // stopEffects has just set cycleView to null, so a fresh 14 dp heart image is
                 // built here.
                 if (cycleView == null) {
                     ImageView heartView = new ImageView(context);
@@ -160,8 +226,8 @@
                 animButtonY.setRepeatCount(ObjectAnimator.INFINITE);
                 animButtonY.setDuration(1000);
                 final AnimatorSet animatorSet1 = new AnimatorSet();
-                // Nesting the heart set inside this set lets a single cancel in clearAnimations
-                // stop both effects.
+                // Nesting the heart set inside this set lets a single cancel in stopEffects stop
+                // both effects.
                 animatorSet1.playTogether(animButtonX, animButtonY, animatorSet);
                 animator = animatorSet1;
                 animator.start();
@@ -185,10 +251,31 @@
     }
 
     protected void clearAnimations() {
-        // Only a running animator is canceled. The field keeps the old reference until the next
-        // effect replaces it.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
+        // Forgets the request as well, so a later attach or layout does not bring the effect back.
+        requestedAnimation = NO_ANIMATION;
+        stopEffects();
+    }
+
+    /**
+     * Stops the current effect and any pending start without forgetting the request, and returns
+     * the button to its resting scale.
+     */
+    private void stopEffects() {
+        removeCallbacks(startRunnable);
+        if (waitingButton != null) {
+            waitingButton.removeOnLayoutChangeListener(buttonLayoutListener);
+            waitingButton = null;
+        }
+        if (animator != null) {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            animator = null;
+            // A canceled pulse would otherwise leave the button at whatever scale it had reached.
+            if (downloadButton != null) {
+                downloadButton.setScaleX(1.0f);
+                downloadButton.setScaleY(1.0f);
+            }
         }
         if (cycleView != null) {
             removeView(cycleView);
